The two click listeners nested in SearchHistoryLayout are hard to read. Every type is spelled with its full package path, and each handler reaches through the layout into its historyResultListener field. Nothing stops their fields from being reassigned either, although the documentation says position and item are fixed at construction. Make them read like ordinary Java, with the layout itself responsible for passing clicks to its listener and the captured values truly fixed. Constructor signatures, the moment the listener is looked up, its null handling and the click tracking must stay as they are.

HistoryItemClickListener and HistoryClearClickListener each do something small: hold a SearchHistoryLayout, pass a click on to whatever HistoryResultListener is registered, and then call SensorsDataAutoTrackHelper.trackViewOnClick. The code makes that look much bigger than it is. The layout type, the item model and the Android View are all written with complete package paths, the constructors open with a bare super(), and every read carries a this. prefix that no parameter or local makes necessary. The one line that matters in each handler is buried under that.

The paths serve no purpose. SearchHistoryLayout is the enclosing class, and the path written for SearchHistoryItemModel puts it in the same package, so both simple names resolve without an import. Only View needs one, and android.view.View belongs right after the AttributeSet import. Inside the nested classes, View then means exactly the type that was spelled out before, so onClick still overrides the same interface method.

The second awkwardness is the reach-through. The item handler tests this.layout.historyResultListener, then walks the same chain again to call onHistoryItemClick; the clear handler walks it once to call onHistoryClear. The layout owns that field and its setter, so the layout is the natural place to decide how a click gets passed on. I give it two private methods, forwardItemClick and forwardClear, and each handler becomes a single call followed by the tracking call. Private is enough, because a nested class may call private members of its enclosing class, and nothing new becomes available to the rest of the package.

I consider turning the two classes into inner classes, or dropping them for anonymous listeners, since the explicit layout field is what an inner class would carry implicitly. But their constructors are package-private and take the layout as an argument, so other code in the package probably builds them that way, and either rewrite would break those calls. Keeping them static with the same parameter types in the same order avoids the question. Removing final from the parameters makes no difference to callers, as it is not part of a signature.

What I do tighten is the fields. The comment on the item listener promises that position and item are fixed when it is built, yet all three fields can be assigned at any time. Marking them final, and likewise the layout in the clear listener, makes the compiler enforce the promise. Their visibility stays as it is, so any reader in the package still compiles. An assignment from elsewhere in the package would stop compiling; I think that is unlikely given the comment, but a build of the whole module has to confirm it.

The null handling needs care because it differs between the two paths. Take an item at position 2 titled "phone". With a listener registered, the present handler calls onHistoryItemClick(2, "phone") and then tracks the view; the new one calls forwardItemClick(2, item), which makes the same call, and then tracks. With no listener, the present handler skips the call and still tracks, and so does the new one. I pass the item and not its title so that getTitle() is still evaluated only when a listener exists. Passing the title would run it even for a dropped click, a small change that nobody asks for.

The clear path has no such check. With a listener set, a click calls onHistoryClear() and tracks. With historyResultListener null, the call throws a NullPointerException and tracking is never reached. The same happens through forwardClear. Adding a guard would be tempting now that the two methods sit next to each other, but that is a behaviour change and not part of making the code clearer. I state the difference in a comment on the method so that it reads as known and not as an oversight. In practice the search fragment registers a relay through setOnHistoryClickListener, so the clear path probably has its listener by the time anyone taps.

Timing matters as well. The handlers keep the layout, not the listener, so a listener registered after they are built still receives clicks. The forwarding methods read the field on each call, which preserves that. The field's own comment does need mending: it justifies package-private access by saying the nested listeners read it directly, and that stops being true. I leave the access level alone, since narrowing it could affect package code I would have to check first, and reword the comment to say how the listeners reach it.

A test should pin behaviour, not structure. Build an item listener for position 2 and "phone", register a recording HistoryResultListener afterwards, click, and expect exactly one call with those values. Replace the recorder through the setter, click again, and expect only the second one to hear it. With no listener, an item click should complete quietly, while a clear click should throw as it does today. The tracking call is static, so checking that it follows the forwarding probably needs a static mock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -17,8 +18,8 @@
     private Context mContext;
 
     /**
-     * Package-private so the nested click listeners can read it directly. Each
-     * setOnHistoryClickListener call replaces it, and while it is null, item clicks are dropped.
+     * Each setOnHistoryClickListener call replaces it. The nested click listeners reach it through
+     * forwardItemClick and forwardClear, and while it is null, item clicks are dropped.
      */
     HistoryResultListener historyResultListener;
 
@@ -32,6 +33,22 @@
 
     public void setOnHistoryClickListener(HistoryResultListener listener) {
         historyResultListener = listener;
+    }
+
+    /**
+     * The title is read from the item only when a listener is set.
+     */
+    private void forwardItemClick(int position, SearchHistoryItemModel item) {
+        if (historyResultListener != null) {
+            historyResultListener.onHistoryItemClick(position, item.getTitle());
+        }
+    }
+
+    /**
+     * Unlike an item click, this needs a listener: without one it throws NullPointerException.
+     */
+    private void forwardClear() {
+        historyResultListener.onHistoryClear();
     }
 
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
@@ -48,38 +65,34 @@
      * Position and item are fixed when the listener is built, so a click always reports those
      * values. For example, an item at position 2 titled "phone" sends (2, "phone").
      */
-    static class HistoryItemClickListener implements android.view.View.OnClickListener {
-    	com.baidu.topsaler.customui.searchview.SearchHistoryLayout layout;
-    	int position;
-    	com.baidu.topsaler.customui.searchview.SearchHistoryItemModel item;
+    static class HistoryItemClickListener implements View.OnClickListener {
+        final SearchHistoryLayout layout;
+        final int position;
+        final SearchHistoryItemModel item;
 
-    	HistoryItemClickListener(final com.baidu.topsaler.customui.searchview.SearchHistoryLayout layout, final int position, final com.baidu.topsaler.customui.searchview.SearchHistoryItemModel item) {
-            super();
+        HistoryItemClickListener(SearchHistoryLayout layout, int position, SearchHistoryItemModel item) {
             this.layout = layout;
             this.position = position;
             this.item = item;
         }
 
-    	@Override
-    	public void onClick(android.view.View view) {
-            if(this.layout.historyResultListener != null) {
-                this.layout.historyResultListener.onHistoryItemClick(this.position, this.item.getTitle());
-            }
+        @Override
+        public void onClick(View view) {
+            layout.forwardItemClick(position, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
-    static class HistoryClearClickListener implements android.view.View.OnClickListener {
-    	com.baidu.topsaler.customui.searchview.SearchHistoryLayout layout;
+    static class HistoryClearClickListener implements View.OnClickListener {
+        final SearchHistoryLayout layout;
 
-    	HistoryClearClickListener(final com.baidu.topsaler.customui.searchview.SearchHistoryLayout layout) {
-            super();
+        HistoryClearClickListener(SearchHistoryLayout layout) {
             this.layout = layout;
         }
 
-    	@Override
-    	public void onClick(android.view.View view) {
-            this.layout.historyResultListener.onHistoryClear();
+        @Override
+        public void onClick(View view) {
+            layout.forwardClear();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
